Every ResultTable works on the same underlying model, so giving one table its columns or rows changes every other table too, and a table whose columns were already hidden or aligned loses that set-up. Each table should hold its own columns and rows, independent of any other instance. Hidden columns and alignments should also hold when a table's columns are rebuilt because its model's structure changes, for example when fresh data arrives together with its headings. Calling initTable should still start from a clean slate, and existing callers should keep working unchanged.

The root of the trouble is that tableModel is a static field. The constructor hands it to the superclass, getTableModel returns it, and getModel answers it as well. However many tables the program creates, there is one set of column identifiers and one set of rows behind all of them. I know of an item panel that creates its own table, initialises it with its own column names, keeps the model from getTableModel and hides some columns. That reads like code that believes the model belongs to its table.

Sharing does more damage than showing the wrong labels. initTable calls setColumnIdentifiers on the shared model, which fires a structure change, and each table registered as a listener rebuilds its column objects in response. hideColumns and setColumnAlignment act only on those column objects, setting widths to zero or installing a renderer. So initialising a second table throws away the first one's hiding and alignment.

Take table A, initialised with Id, Name and Price, with hideColumns given index 0. Then table B is initialised with Code and Total. Under the present lines A now has two columns, Code and Total, and its first column is back to an ordinary non-zero width. With a model per table, A keeps its three columns, Id still has preferred, minimum and maximum widths of zero, and only B shows Code and Total.

There is a second consequence of the static field. A DefaultTableModel keeps strong references to its listeners, and a static one lives as long as the class does. A discarded table therefore probably stays reachable through the model unless something detaches it. Giving each table its own model lets the two go away together, with no extra clean-up code.

Separating the models is not quite enough. The same loss happens within a single table whenever its model announces a structure change: setDataVector, addColumn and setColumnIdentifiers all do so, and the model is handed out by getTableModel precisely so that others can fill it. If A's owner replaces the data through setDataVector with the same three headings, Id reappears today, because nothing in hideColumns records that it was hidden. I want the table to remember what it was told and put it back after a rebuild.

The natural place for that is tableChanged. The superclass rebuilds the columns there when the event is null or its first row is HEADER_ROW, so after calling super I can test the same condition and reapply the settings. Ordinary row inserts and cell updates do not meet it and cost nothing more. Overriding the column creation method itself looks tempting, but I recall the library closing that off in some releases, and tableChanged is a hook that plain JTable offers anyway.

The settings have to be stored by model index, not by the index the caller passes. Both hideColumns and setColumnAlignment look the column up in the column model, which means a position in the current view, and a user may have dragged columns around. Suppose the view reads Name, Id, Price and someone aligns index 0 to the right. That touches Name, whose model index is 1. After a rebuild the order is Id, Name, Price again, and a stored view index of 0 would right-align Id. Storing the column's getModelIndex puts the renderer back on Name.

I considered reinterpreting the arguments as model indexes outright, which would be tidier to document. It would also change what a call means once columns have been moved, and nothing here needs that. Looking up the column exactly as before and recording its model index keeps every present call hitting the same column, and an index that is out of range still fails in the same lookup before anything is remembered.

For alignment I keep the renderer itself and not the integer constant. setColumnAlignment already builds one renderer per call, and an invalid constant is rejected by setHorizontalAlignment before the renderer gets as far as the map. Putting the same object back later is simple, and a second call for the same column just replaces the entry. For hiding, a set of indexes suffices, since hiding always means the same three widths. I move those three setters into one helper so that the first hiding and the later one cannot drift apart, and I keep their order.

initTable needs a decision. Today calling it again yields fresh columns with no hiding or alignment, and the new labels may have nothing to do with the old ones. If remembered settings survived it, index 0 would stay collapsed under a different heading. So initTable clears both collections before setting the identifiers, and the structure change that follows finds nothing to reapply. That keeps the present outcome for anyone who reinitialises a table and then configures it.

Construction order is the delicate part. The superclass constructor installs the model, which calls tableChanged, and probably asks getModel as well, all before any field of ResultTable has a value. With a static field that was harmless; with an instance field getModel would answer null and the settings collections would not exist yet. I let getModel fall back to super.getModel() while tableModel is null, and tableChanged skips the reapplying in the same state. The field initialisers run before the constructor body assigns tableModel, so one null test covers the collections too.

To have the same object both passed to the superclass and kept in a final field, I use a private constructor that takes the model, and the public no-argument one creates it. The alternative is to drop the getModel override and have getTableModel cast whatever the superclass holds, but that would throw if anyone ever calls setModel with another kind of model. Today getModel ignores such a model and answers the fixed one; I keep that rule, only with the table's own model in place of the common one.

Some limits are worth stating. If a rebuild yields fewer columns than before, settings for the missing indexes simply match nothing, and they take effect again if those columns come back. A caller that widens a hidden column by hand will see it collapse at the next structure change, because only initTable forgets a hidden column. The compatibility risk that remains is any code that fills one table in order to see the data in another; that would be relying on an accident, but the places that create these tables still have to be checked for it.

A test should create two tables, initialise both with different labels and confirm that each keeps its own column count, headings and rows, and that the first one's hidden column stays at zero width. Another should hide one column and align another, call setDataVector on the table's model, and check the widths and the renderer afterwards, including once after moving a column. A last one should call initTable a second time and confirm that no earlier hiding or alignment carries over. Merely constructing a table and asking for getModel also deserves an assertion, since that is where the initialisation order could go wrong.

@@ -1,9 +1,10 @@
 /*
- * A read-only table whose instances all share one static DefaultTableModel, so columns set on one
- * table show on every other. initTable names the columns, limits selection to one row and
+ * A read-only table in which every instance owns its DefaultTableModel, so columns and rows set on
+ * one table never show on another. initTable names the columns, limits selection to one row and
  * registers the table as its own mouse listener. hideColumns and setColumnAlignment then adjust
- * columns by index in the column model. isCellEditable refuses edits, and writes through
- * setValueAt are dropped.
+ * columns by index in the column model; the table remembers both and applies them again whenever
+ * its columns are rebuilt, until initTable is called anew. isCellEditable refuses edits, and
+ * writes through setValueAt are dropped.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -22,9 +30,19 @@
 public class ResultTable extends JXTable implements KeyListener, MouseListener {
     public Node2 columnSelector = null;
     /**
-     * Static, so one model is created and reused by every table; getModel returns it as well.
-     */
-    private static DefaultTableModel tableModel = new DefaultTableModel();
+     * This table's own model; getModel returns it as well. Still null while the superclass
+     * constructor runs.
+     */
+    private final DefaultTableModel tableModel;
+    /**
+     * Model indexes of the columns hidden since the last initTable.
+     */
+    private final Set<Integer> hiddenColumns = new HashSet<Integer>();
+    /**
+     * Renderers set by setColumnAlignment since the last initTable, by model index.
+     */
+    private final Map<Integer, DefaultTableCellRenderer> columnRenderers =
+            new HashMap<Integer, DefaultTableCellRenderer>();
 
     @Override
     public Class getColumnClass(int column) {
@@ -40,13 +58,17 @@
     }
 
     public ResultTable() {
-        super(ResultTable.tableModel);
-
+        this(new DefaultTableModel());
+    }
+
+    private ResultTable(DefaultTableModel model) {
+        super(model);
+        this.tableModel = model;
     }
 
     public DefaultTableModel getTableModel() {
 
-        return ResultTable.tableModel;
+        return tableModel;
     }
 
     @Override
@@ -57,6 +79,9 @@
 
     public void initTable(String[] labels) {
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // New labels mean new columns, so earlier hiding and alignment no longer apply.
+        hiddenColumns.clear();
+        columnRenderers.clear();
         tableModel.setColumnIdentifiers(labels);
         setColumnControlVisible(true);
         this.setModel(tableModel);
@@ -71,13 +96,10 @@
         for (int y = 0; skipCheck || y < ids.length;
                 ++y) {
             skipCheck = false;
-            // Hide column:
-            this.getColumnModel()
-                    .getColumn(ids[y]).setPreferredWidth(0);
-            this.getColumnModel()
-                    .getColumn(ids[y]).setMinWidth(0);
-            this.getColumnModel()
-                    .getColumn(ids[y]).setMaxWidth(0);
+            // Hide column, and remember it by model index, which dragging does not change:
+            TableColumn column = this.getColumnModel().getColumn(ids[y]);
+            collapseColumn(column);
+            hiddenColumns.add(column.getModelIndex());
         }
     }
 
@@ -86,7 +108,32 @@
         // constants.
         DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
         tcr.setHorizontalAlignment(aligment);
-        this.getColumnModel().getColumn(id).setCellRenderer(tcr);
+        TableColumn column = this.getColumnModel().getColumn(id);
+        column.setCellRenderer(tcr);
+        columnRenderers.put(column.getModelIndex(), tcr);
+    }
+
+    private void collapseColumn(TableColumn column) {
+        column.setPreferredWidth(0);
+        column.setMinWidth(0);
+        column.setMaxWidth(0);
+    }
+
+    /**
+     * Puts the remembered hiding and alignment back on freshly built columns.
+     */
+    private void applyColumnSettings() {
+        Enumeration<TableColumn> columns = this.getColumnModel().getColumns();
+        while (columns.hasMoreElements()) {
+            TableColumn column = columns.nextElement();
+            if (hiddenColumns.contains(column.getModelIndex())) {
+                collapseColumn(column);
+            }
+            DefaultTableCellRenderer tcr = columnRenderers.get(column.getModelIndex());
+            if (tcr != null) {
+                column.setCellRenderer(tcr);
+            }
+        }
     }
 
     @Override
@@ -128,10 +175,28 @@
     }
 
     /**
-     * Answers the shared model whatever setModel was last given.
+     * A structure change makes the superclass rebuild the columns, which loses their widths and
+     * renderers, so the remembered settings are applied again afterwards.
+     */
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        boolean rebuilt = e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW;
+        // The superclass constructor also gets here, before there are any settings.
+        if (rebuilt && tableModel != null) {
+            applyColumnSettings();
+        }
+    }
+
+    /**
+     * Answers this table's own model whatever setModel was last given.
      */
     @Override
     public TableModel getModel() {
+        // The superclass constructor may ask before the field is set.
+        if (tableModel == null) {
+            return super.getModel();
+        }
         return getTableModel();
     }
 }
